Asking for a device's basic info gives the caller whatever was last stored, not the answer to the request just made. The first call can return null even when the server then replies successfully, and a call for a second device can return the first device's info. A failure reaches the caller only as a toast. Callers need a way to ask for basic info and be told when that particular request succeeds, with its info, or fails, with the server's code and message, leaving any display to them. The existing call must keep its return value, stored result and toast.

getBasicInfo builds a ControlAPIGetBasicInfo, registers a callback, passes the request to ISSRestClient.execute and then returns the static basicBean. The bean the caller wants is assigned inside OnRemoteApiFinish, so the return value is only right if that callback has already run by the time execute returns. The callback style suggests that it probably runs later, once the network answers. I should confirm that, but the weakness in the contract stands either way: the method returns a shared field, not the result of its own request.

Take a first call for device A that the server answers with "00000". If the callback arrives after execute returns, the caller gets null today, and A's bean lands in the field with nobody told. A following call for device B then returns A's bean, again with no sign that it belongs to another device. The caller could call again later and hope that the field has moved on, but nothing says when that is, or whose info it then holds.

Failure is worse to handle. Any code other than "00000" ends in a toast with mRetInfo for 2000, and the field keeps its previous value. A screen that wants to stop a progress indicator or offer a retry has nothing to react to. It cannot tell a failed request from a slow one, because both look like the old bean or null.

What I want is an outcome tied to one request. I add a small nested interface, BasicInfoListener, with one method for the received bean and one for the return code and message, and a requestBasicInfo method that takes such a listener. The existing OnRemoteApiFinish already separates the two outcomes, so the decision on "00000" stays where it is and only the action in each branch changes. The listener is handed r.basicBean directly and never reads the shared field, so a later request for another device cannot change what it receives.

I considered making getBasicInfo wait until the callback has run. That would make its return value correct, but it risks freezing the interface if it is called from the main thread, and it could deadlock if the callback is delivered on that same thread. I also considered keeping one bean per device id in a map. That fixes the mix-up between devices, but the first call still returns null and failures stay invisible. A listener covers all three problems with less machinery.

getBasicInfo itself stays compatible. It keeps its signature and becomes a user of the new method, with a listener that assigns basicBean on success and shows the same toast for 2000 on failure. It still returns the field after the request has been handed over. If execute happened to run the callback before returning, the assignment would also happen before the return, exactly as now. So I do not depend on my assumption about timing to keep existing callers safe, and there is only one copy of the request and response handling.

The new path deliberately does two things less. It does not write basicBean, because otherwise a request made through a listener would change what a later getBasicInfo call returns for some unrelated screen. It also shows no toast, since the caller now receives mRetCode and mRetInfo and can choose between a message, a retry or silence. Both points are worth stating in the interface comment, because someone moving from the old call would otherwise expect the toast to appear by itself.

With the new lines, the same two requests come out differently. requestBasicInfo for A, answered with "00000", calls onBasicInfoReceived with A's bean, and the request for B calls B's listener with B's bean, whichever answer comes first. A reply with code "00001" and message "device not found" calls onBasicInfoFailed with those two strings. The same reply through getBasicInfo still shows "device not found" as a toast and leaves the field alone.

A few edges remain. A successful response whose bean is null is passed on as null, just as it is stored as null today, so a listener should allow for that. The listener is required, and I say so in the comment instead of silently dropping results. I promise nothing about the thread: the listener runs wherever the response callback runs, so an activity that touches views still has to check that. A listener held by a screen also keeps that screen reachable until the answer arrives, which is probably short and acceptable.

Tests should pin down that a "00000" response reaches only its own listener and leaves the stored bean untouched, and that another code delivers both strings without a toast. For getBasicInfo they should check that success stores the bean for the next call, and that failure shows the toast and keeps the previous bean. Two overlapping requests answered in reverse order make the most useful case, since that is where the shared field misleads a caller today.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to a gas water heater. Readings (CH4, CO, water temperature, flame, shower
  * setting) and power on and off go through ConstGasHotWaterMethod keyed by MAC. Device status is
- * mapped to int codes. getBasicInfo sends a REST request whose callback stores the device info in
- * a shared static field.
+ * mapped to int codes. requestBasicInfo sends a REST request and reports its outcome to a
+ * listener. getBasicInfo sends the same request, stores the device info in a shared static field
+ * and returns that field.
  */
 package com.galdarix.uhome.gasboiler.utils;
 
@@ -27,31 +28,60 @@
 	 */
 	private static BasicInfoBean basicBean;
 
+	/**
+	 * Receives the outcome of one requestBasicInfo call. Exactly one of the methods is called per
+	 * response, from wherever the response callback runs. No toast is shown for a failure, so the
+	 * listener decides what the user sees.
+	 */
+	public interface BasicInfoListener {
+		/** The request succeeded; info is the bean of this response. */
+		void onBasicInfoReceived(BasicInfoBean info);
+
+		/** The server answered with a code other than "00000". */
+		void onBasicInfoFailed(String retCode, String retInfo);
+	}
+
 	// 获取设备基础信息
 	public static BasicInfoBean getBasicInfo(final Context context, String deviceId,
 			String userId) {
+		requestBasicInfo(context, deviceId, userId, new BasicInfoListener() {
+			@Override
+			public void onBasicInfoReceived(BasicInfoBean info) {
+				basicBean = info;
+			}
+
+			@Override
+			public void onBasicInfoFailed(String retCode, String retInfo) {
+				HaierApplication.ShowToast(context, retInfo, 2000);
+			}
+		});
+		// Returns whatever the static field holds once the request is handed over; a failed
+		// request leaves the previous value, which is null before any success.
+		return basicBean;
+	}
+
+	// 获取设备基础信息, 结果通过listener返回 (listener不能为null)
+	public static void requestBasicInfo(Context context, String deviceId,
+			String userId, final BasicInfoListener listener) {
 		ControlAPIGetBasicInfo mApi = new ControlAPIGetBasicInfo(deviceId, userId);
 		new ISSHttpResponseHandler(
 				mApi, new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
 						// On retCode "00000" the response is cast to the basic-info response and
-						// its bean is stored; any other code shows mRetInfo as a toast for 2000.
+						// its bean goes to the listener; any other code is reported as a failure.
 						if (response.mRetCode
 								.equals("00000")) {
 							Log.i("success", "success");
 							ControlAPIGetBasicInfo.ControlAPIGetBasicInfoResponse r = (ControlAPIGetBasicInfo.ControlAPIGetBasicInfoResponse) response;
-							basicBean = r.basicBean;
+							listener.onBasicInfoReceived(r.basicBean);
 						} else {
-							HaierApplication.ShowToast(context,
-									response.mRetInfo, 2000);
+							listener.onBasicInfoFailed(response.mRetCode,
+									response.mRetInfo);
 						}
 					}
 				});
 		ISSRestClient.execute(mApi, context);
-		// Returns whatever the static field holds once execute returns; a failed request leaves
-		// the previous value, which is null before any success.
-		return basicBean;
 	}
 
 	// 甲烷浓度值
